Every value in an event's JSON payload reaches AppsFlyer as text, so a revenue amount or a flag arrives as a string instead of a number or boolean. Bridge callers should be able to ask for numbers and booleans to keep their type. Existing calls must behave exactly as they do now.

Today `logEvent` splits the bridge string on pipes. When a third field is present, it parses that field as a `JSONObject` and copies each key into a map with `json.getString(k)`. The comment beside that call states the consequence: numbers and booleans become text, so every map value is a `String`. That is fine for labels, but AppsFlyer treats some values, such as revenue, as numeric. A caller has no way to send a real number through this path.

I don't want to change the default. `leJesting` calls `BaseApplication.logEvent(data)`, and any reports built on the current string values would quietly change. So I keep the one-argument `logEvent(String)` as it is, and have it delegate with `false` to a new `logEvent(String, boolean keepValueTypes)` that holds the existing body. I considered a new prefix in the pipe format instead of `"0"`. But that changes what the bridge strings mean, and the `eid` check exists to filter exactly that field. An explicit boolean parameter is narrower and cannot be triggered by accident.

Inside the loop I read the raw value with `json.get(k)`. When `keepValueTypes` is true and that value is a `Number` or a `Boolean`, I put it into the map as is. Everything else still goes through `json.getString(k)`: strings, nested objects, arrays, and `JSONObject.NULL`. A JSON null therefore still becomes the text "null", and nested structures stay text in both modes. The key comes from `json.keys()`, so `get` will find it, and any parse failure is still caught by the existing `JSONException` handler. I update the comment next to the loop so it no longer claims every value is always a string.

Take "0|purchase|{"af_revenue":4.99,"paid":true}". Today, and through the one-argument call, the map is {af_revenue="4.99", paid="true"}. Through `logEvent(data, true)` it becomes {af_revenue=4.99 as a Double, paid=true as a Boolean}. A string like "0|level_up" has no third field, so it logs with a null map either way. A test should pin down that the one-argument form still yields only strings. It should also check that the typed form keeps `Number` and `Boolean` values and still stringifies a nested object.

@@ -61,6 +61,13 @@
 
     // Expects "0|eventName" or "0|eventName|{json values}".
     public static void logEvent(String eventData) {
+        logEvent(eventData, false);
+    }
+
+    // Same as logEvent(String), but when keepValueTypes is true, numbers and booleans in the
+    // JSON values stay numbers and booleans in the map instead of being turned into text, so
+    // values such as revenue can be logged as numbers.
+    public static void logEvent(String eventData, boolean keepValueTypes) {
         String eid = "0";
         String[] parts = eventData.split("\\|");
         // Only strings whose first field is exactly "0" are logged. Any other prefix, or "0" with
@@ -77,10 +84,15 @@
                     Iterator<String> iter = json.keys();
                     while (iter.hasNext()) {
                         String k = iter.next();
-                        // getString turns numbers and booleans into text, so every value in the
-                        // map is a string.
-                        String v = json.getString(k);
-                        map.put(k, v);
+                        // getString turns numbers and booleans into text, so without
+                        // keepValueTypes every value in the map is a string. Other values,
+                        // including nested objects and arrays, are always stored as text.
+                        Object raw = json.get(k);
+                        if (keepValueTypes && (raw instanceof Number || raw instanceof Boolean)) {
+                            map.put(k, raw);
+                        } else {
+                            map.put(k, json.getString(k));
+                        }
                     }
                     AppsFlyerLib.getInstance().logEvent(getGlobalAppContext(), parts[1], map);
                 } catch (JSONException e) {
